The wave setup and spawning code repeats itself and has a latent hang. The "pick a free lottery entry" loop is copied four times: kind 1, kind 2, route types and double-spawn flags. Each copy redraws until it finds a zero entry, so if a table tweak ever asks for more entries than are free, the loop spins forever. The fighter setup is also duplicated between the edge and mound spawn paths, and so is the spawn attempt in tickWave and updateWave. Please consolidate these so they cannot drift apart and the lottery rolls cannot hang. Random draws and gameplay must stay as they are today.

startWave builds three lotteries. slotKinds is a 100-entry table of kinds, routeTypes is a 100-entry table of routes, and dualFlags is a 10-entry table of double-spawn flags. Every fill uses the same pattern: draw GameState.randomInt of the table size until the slot holds 0, then write the value there. There are four copies of that do/while. They differ only in the table, the bound (100 or 10) and the value written (1 or 2).

The loops terminate today only because the counts happen to fit. The comment on the kind-1 loop spells out the argument: at most 33 kind-1 plus 18 kind-2 entries, so a free slot always exists. That holds for the current caps but is nowhere enforced. Suppose someone raises the kind-1 cap to 90 while kind 2 keeps its 18. The kind-2 loop places 10 entries and then redraws forever on a full table. The routes and dual flags depend on the same unwritten invariant: the routes stay at or below 33 (or 26) of 100, and the flags are capped by column 6, which is 2, out of 10. These are balance numbers, the first thing anyone touches, so the latent hang is real.

I want one private static helper, fillLottery(table, count, value). It counts the zero entries first and clamps count to that number. Then it runs the same rejection loop with randomInt(table.length). For 100-entry tables that is randomInt(100) and for dualFlags it is randomInt(10), exactly as now. The counting pass makes no random calls. So when count fits, which it always does with today's tables, the sequence of randomInt calls and the final tables are identical to the current code. A count of zero or below runs no iterations, just like the present for loops.

The free-count check matters rather than a simple clamp to table.length. Kind 2 is written on top of the kind-1 entries already in slotKinds, so the real limit is the remaining zeros, not 100. I rejected two other shapes. Clearing the table inside the helper would break kind 2, because it must keep the kind-1 entries. A shuffle-based fill would change which slots get picked for a given seed. The helper also needs a nonzero value, since written slots must stop counting as free. I will state that in its comment.

Example at saveSlot 0, stage 10. Kind 1 gets (int)(10 + 6 × 0.8) = 14 entries. Kind 2 has threshold 9 and gets (int)(10 + 1 × 0.6) = 10. The routes get min(33, 20 + 10.83) = 30. The dual flags get (int)(10 × 0.0667 + 1) = 1. Before the kind-2 roll 86 slots are free, so nothing is clamped and the results match the old code draw for draw. In the hypothetical case with 90 kind-1 entries and 18 kind-2, the old code hangs. The new code places 10 kind-2 entries and returns with the table full.

The clears stay as they are: the for loops over die setting entries to 0. They sit in the right places relative to the fills, and moving them would only churn. The variables die, idx and start stay in use by the clears and the counts, so nothing dangles. The comment about 33+18 gets rewritten. Its point is now that the clamp never shortens this roll, rather than that a free entry is always found.

The second duplication is the fighter setup in spawnFromEdge and spawnShip. Both scan the 15 fighters for the first one whose sprite is inactive. Both then call placeAt, copy health, damage and attackInterval from the chosen lane, set facing and lastLaserShot = -1, OR 12288 into the sprite flags, set the layer and call prepare. After that they differ. The edge path uses layer 5 and calls setFormation. The mound path uses layer 1 and y + 70, and calls setState(10, 0) before setFormation. Both then increment spawned and break.

I will move the shared part into launchFighter(x, y, lane, side, layer). It returns the prepared Ship, or null when every slot is busy. Each caller applies its own extra steps in the old order and increments spawned only for a non-null result. That keeps setState(10, 0) ahead of setFormation in spawnShip. When no fighter is free, spawned stays unchanged, as the spawnFromEdge comment already promises. The comment on the 0x3000 bits moves with the OR into the helper.

The third duplication is in tickWave and updateWave. Each draws a kind from slotKinds with randomInt(100), resolves kind 2, then draws a route with randomInt(100) and dispatches to spawnFromEdge or spawnRandom. The only difference is the kind-2 handling. tickWave always remaps it with randomInt(2). updateWave keeps it and increments kind2Count while kind2Count is below kind2Cap, and remaps it otherwise.

A drawKind(keepKind2) helper with the keep branch guarded by keepKind2 covers both cases. With false it always falls through to randomInt(2). A spawnAlongRoute(kind, limit) helper holds the route switch, including its silent default. Java evaluates drawKind(...) as the argument before spawnAlongRoute's body runs. So the kind draw, plus any remap draw, still comes before the route draw, and the random sequence per attempt is unchanged.

tickWave currently wraps its single attempt in a for loop that runs once, with a break on spawned >= limit. That break is the last statement of the only iteration, so it changes nothing. A single call to spawnAlongRoute is equivalent.

updateWave keeps its while loop over amt, the break when spawned reaches the limit, and ++attempt. The double-spawn case still makes two attempts and stops early at the limit. The comments on kind-2 handling stay beside the calls, so the difference between the two tick paths remains obvious.

Nothing public changes. startWave, spawnFromEdge, spawnShip, spawnRandom, tickWave, updateWave and the static addKind2Count keep their signatures. Battle still constructs the manager, reads fighters and calls startWave, start, update, draw, updateWave and tickWave exactly as before. EnemyBase's addKind2Count(-1) still adjusts the same static counter that drawKind(true) increments.

A test should seed GameState.random and run startWave at several stages and save slots, including a boss stage. It should compare slotKinds, routeTypes and dualFlags, and the number of randomInt calls, against the current behaviour. It should call fillLottery directly with a count above the free entries and with a negative count. It should confirm that spawnFromEdge and spawnShip with all 15 fighters active leave spawned unchanged. It should check that a mound spawn ends on layer 1 with state 10 and an edge spawn on layer 5. Finally, tickWave must never increment kind2Count.

@@ -257,15 +257,9 @@
                     start = 5;
                 }
 
-                for (idx = 0; idx < start; idx++) {
-                    // Rejection sampling over free entries. At most 33+18 of the 100 are filled,
-                    // so a free one is always found.
-                    do {
-                        die = GameState.randomInt(100);
-                    } while (slotKinds[die] != 0);
-
-                    slotKinds[die] = 1;
-                }
+                // At most 33+18 of the 100 entries are filled, so the clamp in fillLottery never
+                // shortens this roll.
+                fillLottery(slotKinds, start, 1);
             }
 
             start = 0;
@@ -286,13 +280,7 @@
                     start = 18;
                 }
 
-                for (idx = 0; idx < start; idx++) {
-                    do {
-                        die = GameState.randomInt(100);
-                    } while (slotKinds[die] != 0);
-
-                    slotKinds[die] = 2;
-                }
+                fillLottery(slotKinds, start, 2);
             }
 
             for (die = 0; die < 100; die++) {
@@ -312,13 +300,7 @@
                 idx = (int) (idx * 0.8F);
             }
 
-            for (int n = 0; n < idx; n++) {
-                do {
-                    die = GameState.randomInt(100);
-                } while (this.routeTypes[die] != 0);
-
-                this.routeTypes[die] = 1;
-            }
+            fillLottery(this.routeTypes, idx, 1);
 
             for (die = 0; die < 10; die++) {
                 dualFlags[die] = 0;
@@ -331,17 +313,39 @@
                 idx = (int) levelParams[GameState.saveSlot][6];
             }
 
-            for (int n = 0; n < idx; n++) {
-                do {
-                    die = GameState.randomInt(10);
-                } while (dualFlags[die] != 0);
-
-                dualFlags[die] = 1;
-            }
+            fillLottery(dualFlags, idx, 1);
         } else {
             enemyCap = 0;
         }
 
+    }
+
+    /**
+     * Marks count free (zero) entries of table with value, drawing randomInt(table.length) until
+     * a free entry comes up. count is clamped to the number of free entries, so an oversized roll
+     * fills the table instead of looping forever; zero or negative counts draw nothing. value
+     * must be nonzero.
+     */
+    private static void fillLottery(int[] table, int count, int value) {
+        int free = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == 0) {
+                free++;
+            }
+        }
+
+        if (count > free) {
+            count = free;
+        }
+
+        for (int n = 0; n < count; n++) {
+            int die;
+            do {
+                die = GameState.randomInt(table.length);
+            } while (table[die] != 0);
+
+            table[die] = value;
+        }
     }
 
     /**
@@ -412,22 +416,10 @@
                 side = 2;
         }
 
-        for (int slot = 0; slot < 15; slot++) {
-            if (!this.fighters[slot].sprite.active) {
-                this.fighters[slot].placeAt(spawnX,  260, 0);
-                this.fighters[slot].maxHealth = this.lanes[formationId].health;
-                this.fighters[slot].attackDamage = this.lanes[formationId].damage;
-                this.fighters[slot].attackInterval = this.lanes[formationId].attackInterval;
-                this.fighters[slot].facing = side;
-                this.fighters[slot].lastLaserShot = -1;
-                // Sets bits 12 and 13 (0x3000) without clearing the others.
-                this.fighters[slot].sprite.flags |= 12288;
-                this.fighters[slot].sprite.layer = 5;
-                this.fighters[slot].prepare();
-                this.fighters[slot].setFormation(formationId);
-                ++this.spawned;
-                break;
-            }
+        Ship ship = this.launchFighter(spawnX, 260, formationId, side, 5);
+        if (ship != null) {
+            ship.setFormation(formationId);
+            ++this.spawned;
         }
 
     }
@@ -544,28 +536,8 @@
 
                         this.lanes[laneIdx].spawnTimer = 0;
 
-                        for (int attempt = 0; attempt < 1; ++attempt) {
-                            int kind = this.slotKinds[GameState.randomInt(100)];
-                            if (kind == 2) {
-                                // Kind 2 is always remapped with randomInt(2) here; only
-                                // updateWave keeps it.
-                                kind = GameState.randomInt(2);
-                            }
-
-                            switch(this.routeTypes[GameState.randomInt(100)]) {
-                                case 0:
-                                    this.spawnFromEdge(kind, limit);
-                                    break;
-                                case 1:
-                                    this.spawnRandom(kind, limit);
-                                    break;
-                                default:
-                            }
-
-                            if (this.spawned >= limit) {
-                                break;
-                            }
-                        }
+                        // Kind 2 is always remapped with randomInt(2) here; only updateWave keeps it.
+                        this.spawnAlongRoute(this.drawKind(false), limit);
                     }
                 }
             }
@@ -610,26 +582,9 @@
                     int attempt = 0;
 
                     while (attempt < amt) {
-                        int kind = this.slotKinds[GameState.randomInt(100)];
-                        if (kind == 2) {
-                            // Kind 2 is kept until kind2Count reaches kind2Cap, then remapped with
-                            // randomInt(2).
-                            if (kind2Count < this.kind2Cap) {
-                                ++kind2Count;
-                            } else {
-                                kind = GameState.randomInt(2);
-                            }
-                        }
-
-                        switch(this.routeTypes[GameState.randomInt(100)]) {
-                            case 0:
-                                this.spawnFromEdge(kind, limit);
-                                break;
-                            case 1:
-                                this.spawnRandom(kind, limit);
-                                break;
-                            default:
-                        }
+                        // Kind 2 is kept until kind2Count reaches kind2Cap, then remapped with
+                        // randomInt(2).
+                        this.spawnAlongRoute(this.drawKind(true), limit);
 
                         if (this.spawned >= limit) {
                             break;
@@ -648,23 +603,69 @@
      * the formation. variant must be 0..2.
      */
     public void spawnShip(int baseX, int baseY, int variant, int side) {
+        Ship ship = this.launchFighter(baseX, baseY + 70, variant, side, 1);
+        if (ship != null) {
+            ship.setState(10, 0);
+            ship.setFormation(variant);
+            ++this.spawned;
+        }
+    }
+
+    /**
+     * Takes the first fighter whose sprite.active is false, places it at x, y with the lane's
+     * health, damage and attack interval, and prepares it on the given sprite layer. Returns null
+     * when all 15 are in use; the caller sets the formation and counts the spawn.
+     */
+    private Ship launchFighter(int x, int y, int lane, int side, int layer) {
         for (int slot = 0; slot < 15; slot++) {
-            if (!this.fighters[slot].sprite.active) {
-                this.fighters[slot].placeAt(baseX,  baseY + 70, 0);
-                this.fighters[slot].maxHealth = this.lanes[variant].health;
-                this.fighters[slot].attackDamage = this.lanes[variant].damage;
-                this.fighters[slot].attackInterval = this.lanes[variant].attackInterval;
-                this.fighters[slot].facing = side;
-                this.fighters[slot].lastLaserShot = -1;
-                this.fighters[slot].sprite.flags |= 12288;
-                this.fighters[slot].sprite.layer = 1;
-                this.fighters[slot].prepare();
-                this.fighters[slot].setState(10, 0);
-                this.fighters[slot].setFormation(variant);
-                ++this.spawned;
+            Ship ship = this.fighters[slot];
+            if (!ship.sprite.active) {
+                ship.placeAt(x, y, 0);
+                ship.maxHealth = this.lanes[lane].health;
+                ship.attackDamage = this.lanes[lane].damage;
+                ship.attackInterval = this.lanes[lane].attackInterval;
+                ship.facing = side;
+                ship.lastLaserShot = -1;
+                // Sets bits 12 and 13 (0x3000) without clearing the others.
+                ship.sprite.flags |= 12288;
+                ship.sprite.layer = layer;
+                ship.prepare();
+                return ship;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws one slotKinds entry. A kind-2 draw is kept, and counted in kind2Count, only when
+     * keepKind2 is set and kind2Count is below kind2Cap; otherwise it becomes randomInt(2).
+     */
+    private int drawKind(boolean keepKind2) {
+        int kind = this.slotKinds[GameState.randomInt(100)];
+        if (kind == 2) {
+            if (keepKind2 && kind2Count < this.kind2Cap) {
+                ++kind2Count;
+            } else {
+                kind = GameState.randomInt(2);
+            }
+        }
+
+        return kind;
+    }
+
+    /**
+     * Draws one routeTypes entry: 0 spawns from the screen edge, 1 raises a mound near the player.
+     */
+    private void spawnAlongRoute(int kind, int limit) {
+        switch(this.routeTypes[GameState.randomInt(100)]) {
+            case 0:
+                this.spawnFromEdge(kind, limit);
                 break;
-            }
-        }
-
+            case 1:
+                this.spawnRandom(kind, limit);
+                break;
+            default:
+        }
     }
 }
